Every rule-editing fragment that uses the action picker offers all four action types: set, release, alarm and alarm toggle. A fragment has no way to offer only some of them, and setup always preselects SET. So a rule type that should not carry one of these actions still shows its button, and a fragment that cannot use SET still starts with it chosen. Fragments should be able to say which action types they offer. The picker should hide the other buttons and start with the first offered type. Fragments that say nothing should behave exactly as they do now.

Today the picker is fixed. initActionButtons looks up the four buttons, gives each a click listener that calls setAction with a fresh Action of its type, and then always calls setAction(new Action(Action.SET)). setAction stores the action, resets all four buttons to height 0 and alpha 0.25, and raises the matching one to alpha 1.0 and height 2. Nothing in this flow lets a subclass narrow the choice. The only way to drop a button would be to edit the layout, and then findViewById would return null and the listener wiring would crash.

I want a single overridable question per action type: does this fragment offer it? A protected method isActionAvailable that takes an Action candidate and returns true by default answers it. Passing an Action rather than the raw type constant keeps me independent of what type Action.SET and its siblings actually have. The file only ever builds them through the Action constructor and compares them through getType().equals, and I keep to those same calls. A subclass override can call getType() on the candidate and compare it, just as setAction does.

The hook is used in two places. Right after the buttons are found, each button gets its visibility from a small helper, visibilityFor. It returns View.VISIBLE when the hook accepts that button's type and View.GONE otherwise. GONE, rather than INVISIBLE or a disabled state, keeps a missing action from leaving an empty slot in the row and from catching taps. A hidden button's listener can never fire, so the click listeners need no extra guard. The second use is the starting selection. The hard-coded SET becomes a call to firstAvailableAction. That method walks the types in the order SET, RELEASE, ALARM, ALARM_TOGGLE and returns the first one the hook accepts. This order matches the order in which initActionButtons wires the buttons, and it makes SET the answer whenever SET is offered, which it always is today.

I also considered a setter that lets callers switch individual buttons off after setup. That would split the picker's state between the layout, the selection and a separate list of disabled types. It would also make the order of calls matter even more than it already does, since setAction needs the button fields first. An overridable answer that is read during initActionButtons fits the class better, because the class is already abstract and its subclasses already rely on initActionButtons running first.

Fragments that do not override anything must not notice a difference. With the default hook, all four visibility calls set View.VISIBLE, and firstAvailableAction returns a new Action(Action.SET). setup therefore still ends with SET stored in action and the SET button at alpha 1.0 and height 2, while the other three sit at alpha 0.25 and height 0. The calls to setAction(ruleToEdit.getAction()) that the fragments make after initActionButtons keep doing exactly what they do now.

Take a subclass whose hook rejects SET as an example. Today it would start with SET highlighted. With the new lines, the SET button is GONE. firstAvailableAction skips SET and returns RELEASE, so action holds a RELEASE Action, the release button is raised, and the alarm and alarm toggle buttons stay visible but dimmed.

If a subclass rejects every type, all four buttons are GONE and firstAvailableAction returns null. setAction(null) already has a defined path for that. It stores null, dims everything and returns early, as the existing comment about a null action says. I extend that comment to mention this case too, rather than inventing a new fallback that would pretend some action was chosen.

One case needs a deliberate decision: editing an existing rule whose stored action is a type the fragment no longer offers. setAction does not consult the hook. It still stores that action and raises its button, even though the button is hidden, so saving the rule keeps the action it had instead of replacing it silently. I state this in the setAction doc comment so that nobody later adds a filter there without thinking about saved rules. I also update the class comment and the initActionButtons comment, because the latter currently promises that setup always starts with SET.

Each place in the file serves this one purpose: the class comment, the initActionButtons comment, the visibility lines after the lookups, the new starting selection together with the setAction comment, the null-path comment, and the three new methods at the end. visibilityFor and firstAvailableAction are private because no subclass needs them. Only isActionAvailable is protected. No new import is needed, since View is already imported and VISIBLE and GONE are constants on it.

A test should pin down that with the default hook the starting action's type equals Action.SET and all buttons are visible. It should check that a hook rejecting SET starts on RELEASE with the set button GONE. It should check that a hook rejecting everything leaves action null with every button GONE and at alpha 0.25. Finally, it should check that calling setAction with a rejected type afterwards still stores that action.

@@ -1,7 +1,9 @@
 /*
  * Adds a four-way action picker to rule-editing fragments. Each of four buttons selects one Action
  * type, and the chosen Action is kept in action and shown highlighted while the other buttons are
- * dimmed. initActionButtons must run before setAction, since setAction uses the button fields.
+ * dimmed. Subclasses may narrow the offered types by overriding isActionAvailable; buttons for the
+ * other types are hidden. initActionButtons must run before setAction, since setAction uses the
+ * button fields.
  */
 package soda.com.sodasipo;
 
@@ -19,14 +21,21 @@
     Button button_action_alarm_toggle;
 
     /**
-     * Finds the four buttons in rootView, wires each one to its action type, and starts with SET
-     * selected, so action holds a value as soon as setup ends.
+     * Finds the four buttons in rootView, wires each one to its action type, hides the buttons whose
+     * type isActionAvailable rejects, and starts with the first offered type selected, in the order
+     * SET, RELEASE, ALARM, ALARM_TOGGLE. With the default hook this is SET, so action holds a value
+     * as soon as setup ends.
      */
     void initActionButtons(View rootView) {
         button_action_set = rootView.findViewById(R.id.button_action_set);
         button_action_release = rootView.findViewById(R.id.button_action_release);
         button_action_alarm = rootView.findViewById(R.id.button_action_alarm);
         button_action_alarm_toggle = rootView.findViewById(R.id.button_action_alarm_toggle);
+
+        button_action_set.setVisibility(visibilityFor(new Action(Action.SET)));
+        button_action_release.setVisibility(visibilityFor(new Action(Action.RELEASE)));
+        button_action_alarm.setVisibility(visibilityFor(new Action(Action.ALARM)));
+        button_action_alarm_toggle.setVisibility(visibilityFor(new Action(Action.ALARM_TOGGLE)));
 
         button_action_set.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,12 +62,13 @@
             }
         });
 
-        setAction(new Action(Action.SET));
+        setAction(firstAvailableAction());
     }
 
     /**
      * Every call first resets all four buttons to 0 px height and 25% opacity. It then raises only
-     * the matching button to full opacity and 2 px.
+     * the matching button to full opacity and 2 px. The hook is not consulted here: an action whose
+     * type is not offered is still stored and its hidden button raised, so an edited rule keeps it.
      */
     void setAction(Action action) {
         this.action = action;
@@ -73,7 +83,8 @@
         button_action_release.setAlpha(0.25f);
 
         // The field is already assigned above, so a null action or null type still replaces the
-        // previous choice and leaves all four buttons dimmed.
+        // previous choice and leaves all four buttons dimmed. Setup ends here as well when a
+        // subclass offers no action type at all.
         if (action == null || action.getType() == null) return;
 
         if (this.action.getType().equals(Action.ALARM)) {
@@ -90,4 +101,30 @@
             button_action_release.setHeight(2);
         }
     }
+
+    /**
+     * Tells whether this fragment offers the given action type. The default offers all four;
+     * subclasses override it to hide the types their rule cannot carry.
+     */
+    protected boolean isActionAvailable(Action candidate) {
+        return true;
+    }
+
+    private int visibilityFor(Action candidate) {
+        return isActionAvailable(candidate) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Returns the first offered type in button order, or null when a subclass offers none.
+     */
+    private Action firstAvailableAction() {
+        Action[] candidates = {
+                new Action(Action.SET), new Action(Action.RELEASE),
+                new Action(Action.ALARM), new Action(Action.ALARM_TOGGLE)
+        };
+        for (Action candidate : candidates) {
+            if (isActionAvailable(candidate)) return candidate;
+        }
+        return null;
+    }
 }
